The login screen does a poor job of getting the device's location. If the user taps login before any fix has arrived, the request goes out with the placeholder coordinates and address, even when a real fix was only moments away. On the other side, high-accuracy requests run every two seconds for as long as the screen exists, including while it sits in the background and long after a good fix is already stored.

Wanted behaviour:
- A login tapped before the first fix waits a few seconds for one. If none comes, it falls back to today's defaults.
- Location requests run only while the screen is in the foreground.
- Requests stop once a valid fix is held.

Today the location client is created, configured and started in one place, `getLocation`, which `onCreate` calls. It uses high-accuracy mode with a 2000 ms interval. Every fix with error code 0 overwrites `LATITUDE_string`, `LONGITUDE_string` and `ADRESS_DETAIL_string`. The requests only stop in `onDestroy`. The login button runs `isToLogin` and then `login()` at once, and `login()` copies whatever the three strings hold at that instant into the request.

That causes two separate weaknesses, both coming from the same lifecycle.

The first is a race. A user who remembers the phone number and password can fill both fields and tap the button within a second or two. The first high-accuracy fix often has not arrived by then. The server then receives "0", "0" and "中国", which are the field initialisers and not a location.

The second is waste. Nothing stops the requests while the screen is paused. The application object opens this screen with an intent from elsewhere, so it can easily be left on the back stack while the user does other things. It keeps asking for GPS-grade fixes every two seconds until it is destroyed. Once one valid fix is stored, further fixes add almost nothing for a login request that happens once.

I want the location requests tied to the foreground. Configuration stays in `getLocation`, which `onCreate` still calls. The `startLocation` call moves into `onResume`, guarded by a new `hasLocationFix` flag, so a screen that already has a fix does not start the requests again. `onPause` calls `stopLocation` unconditionally, which is harmless when requests are already stopped. `onResume` always follows `onCreate`, so a fresh screen still starts locating immediately, just as it does now.

In `onLocationChanged`, the success branch keeps storing the three strings exactly as before. It then sets `hasLocationFix` and stops the client. The error branch stays as it is: it logs and keeps the previous values. Requests therefore continue after failures until a valid fix arrives or the screen pauses.

For the race, the login button checks `hasLocationFix` after `isToLogin` succeeds:
- With a fix, `login()` runs exactly as today.
- Without one, the login is held back. While it waits, the button is disabled so a second tap cannot queue a second request, and a short toast explains the pause.
- A timeout of `LOCATION_WAIT_MS` (5000 ms) is posted on a `Handler`.
- When a valid fix arrives during the wait, `onLocationChanged` cancels the timeout, re-enables the button and calls `login()` with the fresh values.
- When the timeout fires first, it does the same but sends the defaults. A device without location access is therefore no worse off than today, only five seconds slower.

I considered simpler ways and rejected them. I could refuse to log in until a fix exists, but that would lock out users with location disabled or denied. A device without a fix must still be able to log in, as it can now.

I could keep the periodic requests and only add the wait. That leaves the background drain in place.

I could also stop after the first fix but keep starting in `onCreate`. That would never restart after the user returns to a screen that had no fix yet, and a later login would always wait the full timeout.

Moving the start into `onResume` fixes both problems with one rule. The requests run exactly when the screen is visible and no fix is held.

A plain `Handler` with `postDelayed` is the smallest tool that does the timeout. The handler is a field created when the activity object is constructed, which happens on the main thread, so the posted runnable runs on the main thread. That is where the AMap callbacks already arrive, so `waitingForLocation` is only ever touched from one thread.

The waiting state has to be undone in every exit path. Two small helpers share that work:
- `waitForLocationThenLogin` sets the flag, disables the button, shows the toast and posts the timeout.
- `stopWaitingForLocation` clears the flag, removes the timeout and re-enables the button.

`onPause` calls `stopWaitingForLocation` if a wait is in progress. A login therefore never fires from the background, and the user returns to an enabled button. `onDestroy` removes the timeout before releasing the client, so a pending runnable cannot call `login()` after the activity is gone. The timeout runnable also checks `waitingForLocation` before acting, which makes a late, already-cancelled callback harmless.

Some edge cases:
- A fix arriving when no login is waiting just stores the values and stops the client, as described.
- A fix arriving in the same main-loop turn as the timeout can only win one of the two, because each checks and clears `waitingForLocation` first. `login()` runs once.
- After `login()` succeeds, `finish()` still closes the screen. `onPause` and `onDestroy` then stop and release the client as before.
- `login()` itself and the request keys it sends do not change, so the server sees the same protocol.

Two concrete cases show the difference.

In the first, the screen opens, the user types and taps login after about one second, and the first fix of 39.9, 116.4 arrives at about two seconds. Today the request carries LONGITUDE "0", LATITUDE "0" and ADRESS_DETAIL "中国". With the new flow the button disables, the fix arrives about a second later, and the request carries LATITUDE "39.9", LONGITUDE "116.4" and the returned address.

In the second, location is unavailable and every callback has a non-zero error code. Today the login goes out at once with the defaults. With the new flow it goes out with the same defaults after 5000 ms.

A third case is a screen left in the background for ten minutes. Today it keeps asking for a fix every 2000 ms the whole time. With the new flow it asks for none between `onPause` and `onResume`.

Several comments have to follow the behaviour. The header comment claims that tracking starts in `onCreate` and keeps overwriting the fields. The comment in `onCreate` says location starts there. The comment in `getLocation` says fixes keep arriving until `onDestroy`. All three become false and need rewriting. The comment on the defaults needs to mention the wait as well.

The only new import is `android.os.Handler`. `ToastUtils.showShortToast` is already used in this class with the same arguments, so the new toast uses it the same way.

A test should check the following:
- A login tapped with a stored fix is sent immediately.
- A login tapped without one sends nothing until either a valid fix or the 5000 ms timeout, and then sends exactly once.
- The button is disabled during the wait and enabled afterwards.
- Pausing during a wait sends nothing and re-enables the button.
- No `startLocation` happens in `onResume` once a fix has been stored.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with phone and password, sending along the device's last known location and
- * several device details. Location tracking starts in onCreate and keeps overwriting three string
- * fields, so login sends the latest fix, or the defaults if none arrived. On success it saves the
+ * Logs a user in with phone and password, sending along the device's location and several device
+ * details. Location requests run only while the screen is in the foreground and stop after the
+ * first valid fix, which is kept in three string fields. A login pressed before any fix waits a
+ * few seconds for one and then sends that fix, or the defaults if none arrived. On success it saves the
  * credentials in shared preferences and stores a UserInformationBean in ConfigContext. It then
  * fires a user-info request keyed by the stored user id and closes. Register and ForgetPwd are
  * started for a result, so a phone number they return can prefill the field.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,25 +57,63 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Defaults sent when no successful fix has arrived before login; the location client and its
-     * options are created in getLocation and released in onDestroy.
+     * Defaults sent when no successful fix has arrived before the login wait ends; the location
+     * client and its options are created in getLocation and released in onDestroy.
      */
     private String LONGITUDE_string="0";
     private String LATITUDE_string="0";
     private String ADRESS_DETAIL_string="中国";
 
+    // Set by the first valid fix; after that no more location requests are made.
+    private boolean hasLocationFix=false;
+    // True while a login is held back waiting for the first fix.
+    private boolean waitingForLocation=false;
+    // How long a login waits for a first fix before it goes out with the defaults.
+    private static final long LOCATION_WAIT_MS=5000;
+    private final Handler locationHandler=new Handler();
+    private final Runnable locationTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForLocation){
+                stopWaitingForLocation();
+                login();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
-        // Location starts at once so a fix has time to arrive while the user types.
+        // Location is configured here and started in onResume, so a fix has time to arrive while
+        // the user types.
         getLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests run in the foreground until a valid fix has been stored.
+        if(!hasLocationFix)
+            mlocationClient.startLocation();// 开始定位，每隔固定时间发起一次定位请求
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back login is dropped when the screen leaves the foreground, and the periodic
+        // requests stop so they do not run in the background.
+        if(waitingForLocation)
+            stopWaitingForLocation();
+        mlocationClient.stopLocation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout is removed so a pending wait cannot log in after the screen is gone.
+        locationHandler.removeCallbacks(locationTimeout);
         // stopLocation ends the periodic requests before onDestroy releases the client.
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
@@ -101,19 +141,22 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setNeedAddress(true);//返回地址信息
         mlocationClient.setLocationListener(this);//设置定位监听
-        // High accuracy with a 2000 ms interval keeps fixes arriving every two seconds until
-        // onDestroy; each one replaces the stored values.
+        // High accuracy with a 2000 ms interval keeps fixes arriving every two seconds while the
+        // screen is in the foreground, until the first valid fix stops them.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(2000);// 设置定位间隔,单位毫秒
         mlocationClient.setLocationOption(mLocationOption);// 设置定位参数
-        mlocationClient.startLocation();// 开始定位，每隔固定时间发起一次定位请求
     }
 
     protected void onClickReal(View v) {
         switch (v.getId()) {
             case R.id.loginButton:
-                if(isToLogin())
-                    login();
+                if(isToLogin()) {
+                    if(hasLocationFix)
+                        login();
+                    else
+                        waitForLocationThenLogin();
+                }
                 break;
             case R.id.toRegister:
                 Intent intent1 = new Intent(this, Register.class);
@@ -167,6 +210,13 @@
                 LATITUDE_string=""+amapLocation.getLatitude();
                 LONGITUDE_string=""+amapLocation.getLongitude();
                 ADRESS_DETAIL_string=amapLocation.getAddress();
+                // One valid fix is enough for login, so further requests stop here.
+                hasLocationFix=true;
+                mlocationClient.stopLocation();
+                if(waitingForLocation){
+                    stopWaitingForLocation();
+                    login();
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError","location Error, ErrCode:"
@@ -174,6 +224,26 @@
                         + amapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * 等待定位结果后再登录
+     * Holds the login back until the first valid fix arrives or LOCATION_WAIT_MS passes. The
+     * button stays disabled meanwhile so the request cannot go out twice.
+     */
+    private void waitForLocationThenLogin(){
+        if(waitingForLocation)
+            return;
+        waitingForLocation=true;
+        loginButton.setEnabled(false);
+        ToastUtils.showShortToast(this, "正在获取位置，请稍候");
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void stopWaitingForLocation(){
+        waitingForLocation=false;
+        locationHandler.removeCallbacks(locationTimeout);
+        loginButton.setEnabled(true);
     }
 
     //登录
